The player start-up harness captures the screen only at one moment, right after setup. Anything that happens once the video has been running can't be inspected: the position moving, the controls or action bar hiding after a while, a dialog appearing partway through. I want to give the run a list of moments in milliseconds after setup. At each moment the harness should print the same state it prints now and write a separate screenshot, so one run shows how the screen develops. A run without that list must behave exactly as it does today.

Today `start()` does everything in one pass. It installs `MediaHost`, builds the intent from the system properties and runs `setup()`. It idles the main looper once, so tasks posted during setup have run. Then it reads the action bar, the player state and the latest dialog, draws the decor view into a bitmap and writes it to the path from `-Dscreenshot`. The looper is idled with plain `idle()`, which only runs what is already due. The clock never moves forward, so the printed position and the screenshot always show the moment just after setup.

That hides most of what a player screen does over time. Controls that fade after a delay, the action bar following them, the position counting up, an error dialog raised once playback has gone on for a while: none of these can be seen. The harness already has the right reporting and drawing code. What it lacks is a way to let time pass and look again.

I will add a `-Dat` property holding a comma-separated list of moments in ms after setup. For each moment the harness moves the main looper's clock forward to it, prints the state and writes a screenshot. ShadowLooper's `idleFor(long, TimeUnit)` is the natural tool. It advances the looper clock and runs whatever falls due along the way. This is the same looper the file already drives through `shadowOf(getMainLooper())`. The player's position is probably read through the media backend that `MediaHost` stands in for, so advancing the clock should advance the position too. That still has to be checked against a real run of the harness, but the controls-hiding and dialog cases depend only on posted callbacks and will work either way.

I could have added a single `-Dplay` delay instead of a list. A single delay would need several runs, each rebuilding the activity, to show a timeline. A list gives the whole timeline from one activity. That matters because each run re-installs `MediaHost` and starts from scratch. Because the clock only moves forward, the list must be non-decreasing. I compute each step as the difference from the previous moment, starting from 0. A moment smaller than the one before throws an IllegalArgumentException that names the whole `-Dat` value, rather than silently idling for a negative time. An empty or malformed entry fails in `Long.parseLong` with a NumberFormatException, except a trailing empty entry, which `split` drops. That is acceptable for a developer tool started by hand. Spaces around entries are trimmed, so "0, 5000" works.

To run the reporting and drawing more than once, I split the body into two private static methods. `report(activity)` keeps the action bar, source, headers, position and dialog printing unchanged, including its comments. `capture(activity, screenshot)` keeps the decor-view drawing and the PNG write. The `-Dscreenshot` lookup moves up into `start()`, where it is read once and its default of target/player.png stays as it is. The existing comment about relative paths and parent directories stays next to the FileOutputStream it describes. `capture` declares `throws Exception` as `start()` did, because of the stream.

Each moment needs its own screenshot, or the later ones would overwrite the earlier ones. A small helper inserts "-<ms>" before the file's extension. It takes the last dot only when it comes after the last path separator, checking both '/' and `File.separatorChar`. So "target/player.png" at 5000 becomes "target/player-5000.png". A name like "out.d/shot" has its only dot in the directory part, so it becomes "out.d/shot-5000" instead of being split inside the directory name.

Compatibility is the main constraint. When `-Dat` is absent the harness calls `report` and `capture` once, with the unsuffixed path and no extra idling. It prints exactly the lines it prints today: title, subtitle, the player lines when `MediaHost.last` is set, the dialog line when one is showing, then "screenshot: target/player.png". Only when `-Dat` is given does each block start with an "at:" line, padded like the other labels, so the blocks in the output can be told apart. `-Dat=0` is not the same as omitting the property. It prints the "at:" header and writes player-0.png, which keeps the naming predictable for scripts that pass a list.

Take `-Dat=0,5000` with the default screenshot path as an example. Currently that property is ignored: one block of state and one file, target/player.png. After the change, the first moment idles for 0 ms, prints "at:       0 ms" and the state, and writes target/player-0.png. The second idles for 5000 ms, prints "at:       5000 ms" and the state, and writes target/player-5000.png. If the controls hide within five seconds, the second block should show "controls shown: false" and the second image should show the bare video. With `-Dat=5000,1000` the first block is produced and written, and the second step then throws with "-Dat must not go backwards: 5000,1000".

The class Javadoc documents `-Dat`, its ordering rule and the file-name suffix next to the existing `-Dduration` and `-Dscreenshot` text, since that comment is where the properties are listed. The new code needs two imports: java.io.File for the separator and java.util.concurrent.TimeUnit for `idleFor`. Nothing outside the file refers to this class, and `start()` keeps its name and signature, so running it through the test runner is unchanged.

This is a harness rather than a test, so there is nothing to assert here. A quick manual check should cover two things. First, a run without `-Dat` produces byte-identical console output to today's. Second, a run with two moments produces two suffixed files and two "at:" blocks in order.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.melvono.adm.MediaHost;
 import net.melvono.adm.activity.VideoPlayer2Activity;
@@ -38,7 +40,10 @@
  * extras are the system properties of the same names: VIDEO_FILE_NAME for a local file, or
  * VIDEO_FILE_URL with VIDEO_FILE_SERVER, VIDEO_FILE_REFERER and VIDEO_FILE_NAME_READABLE for a
  * stream. -Dduration (ms, default 60000) is the video's length, which Robolectric's media backend
- * must be told; -Dscreenshot is the PNG file written (default target/player.png).
+ * must be told; -Dscreenshot is the PNG file written (default target/player.png). -Dat is a
+ * comma-separated list of moments in ms after setup, in non-decreasing order: the clock is moved
+ * forward to each in turn, and the state is printed and a screenshot written there, its file name
+ * taking a "-<ms>" suffix before the extension. Without -Dat the state is taken once, after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.class)
@@ -63,6 +68,30 @@
         // before any state is read.
         shadowOf(getMainLooper()).idle();
 
+        String screenshot = System.getProperty("screenshot", "target/player.png");
+        String at = System.getProperty("at");
+        if (at == null) {
+            report(activity);
+            capture(activity, screenshot);
+            return;
+        }
+        long now = 0;
+        for (String part : at.split(",")) {
+            long moment = Long.parseLong(part.trim());
+            // The looper clock only moves forward, so a moment before the previous one is refused.
+            if (moment < now) throw new IllegalArgumentException("-Dat must not go backwards: " + at);
+            // idleFor moves the main looper's clock forward and runs what falls due on the way, so
+            // delayed callbacks such as hiding the controls fire before the state is read.
+            shadowOf(getMainLooper()).idleFor(moment - now, TimeUnit.MILLISECONDS);
+            now = moment;
+            System.out.println("at:       " + moment + " ms");
+            report(activity);
+            capture(activity, withSuffix(screenshot, "-" + moment));
+        }
+    }
+
+    // Prints the action bar, the player state and any dialog, as they stand at this moment.
+    private static void report(VideoPlayer2Activity activity) {
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("title:    " + bar.getTitle());
         System.out.println("subtitle: " + bar.getSubtitle() + (bar.isShowing() ? "" : " (action bar hidden)"));
@@ -79,18 +108,27 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:   " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
+    }
 
+    // Draws the window and writes it as a PNG to the given path.
+    private static void capture(VideoPlayer2Activity activity, String screenshot) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view was laid out with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory. Its parent must exist, or
         // FileOutputStream throws FileNotFoundException.
-        String screenshot = System.getProperty("screenshot", "target/player.png");
         try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + screenshot);
     }
+
+    // Inserts the suffix before the file's extension; a dot in a directory name is not taken as one.
+    private static String withSuffix(String path, String suffix) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
+    }
 }
